This bill-payment details screen repeats the same logic in several places. The piped consumer number is built twice, once before the validation request and once before the direct confirm path. The confirm-screen intent, with about fifteen extras, is written out twice. The consumer-number check is copied into ten menu branches that differ only in minimum length and error message. A change to one copy can easily miss the other. Please collapse the repeated logic so each rule is written once. The extras sent, the messages shown and the order of the checks must not change.

Three blocks in this activity are near-identical copies, and a fourth is a smaller repetition. The first is the consumer-number assembly. requestValidation and the submit handler each check `operatorCode` against "msedc_limited". They then check whether `billerGroup` is "Y" and build one of three strings: "consumer|group|unit", "consumer|group|", or the bare trimmed consumer number. The two copies happen to agree today, down to the detail that the msedc_limited variant does not trim the consumer number. Nothing ties them together, though. Someone who changes the separator or adds trimming in one place would send a different consumerNo depending on whether the operator takes part payment.

The second is the intent to ActivityRechargeNBillPaymentConfirm. Both the success callback of requestValidation and the part-pay branch of the submit handler create it and put the same keys: menuId, the four account fields, strFormatedAcct, the operator code and name, consumerNo, billerType, billergrp, partialPay, txAmt, note and catCode. The only real difference is the source of txAmt. The validation path forwards the server's "eamount" text unchanged. The direct path forwards the trimmed typed amount. The direct path also writes consumerNo without the `"" +` prefix. That makes no difference, because the field is always assigned a string right before it is read.

The third is validateInputs. Each menu branch repeats the same condition: the trimmed consumer number is empty, or it is all zeros by AppUtils.isAllZeros. Prepaid and postpaid add a length check of `< 10`. The gas branch even tests the empty condition twice. On failure every branch sets an error on consumerNoLayout from a string resource and sets `flag = true`. The branches differ in only two things: the minimum length, which is 10 for prepaid and postpaid and none for the rest, and the resource id of the message.

I plan three private helpers. The first takes a minimum length and an error resource id. It reads and trims the consumer number once, evaluates the same condition in the same order (empty, then length, then all zeros), sets the error on failure and returns whether the value failed. The second returns the piped consumer number. The third takes the amount text and opens the confirm screen from the current fields. Each call site then becomes one or two lines.

In validateInputs I keep the `if / else if` chain on menuId rather than replacing it with a lookup table. The chain has to stay because an unknown menu must still return false before the operator checks run, and the chain expresses that directly. A map from menu id to a length and message pair would be more machinery than ten one-line branches justify. It would also separate the checks from the matching hint setup in onCreate, which is a similar chain. Each branch becomes `flag = isConsumerNoInvalid(..., ...)`. That assignment is equivalent to the old conditional `flag = true`, because flag starts false and exactly one branch runs. Passing 0 as the minimum length for the menus without a length rule makes `length() < 0` always false, so for them only the empty and all-zeros tests matter, as before. Short-circuiting is preserved. AppUtils.isAllZeros is still called only when the value is non-empty and long enough.

Here is an example. On the prepaid menu, with "98765" typed, the old branch computes the trimmed text twice and fails on `length() < 10`. It sets txtEnterValidMono and flag becomes true. The helper, called with 10 and R.string.txtEnterValidMono, fails on the same test and shows the same message. validateInputs then skips the operator and amount checks and returns false at the end, exactly as now. On the DTH menu, "0000" fails on isAllZeros in both versions, assuming that utility holds for it, and shows txtValidCustNo.

The existing comment in the prepaid branch about "exactly 10 passes" stays, because it is still true: the 10 now appears as the argument, and the LengthFilter in onCreate is untouched. The comment that explained the piped format inside requestValidation moves onto the builder method, since that is now where the format lives. It keeps the "123|A|7" and "123|A|" examples.

For the confirm helper, the amount is the only thing passed in. Everything else already lives in fields, and both call sites read those fields at the moment the intent is built. There is one subtlety in requestValidation. consumerNo is assigned before the network call, and the intent is built later in the callback. The helper reads the `consumerNo` field at callback time, as the inline code does today, so the behaviour stays the same. In the submit handler I assign `consumerNo = buildConsumerNo()` before calling the helper. Today that assignment sits between the operator extras and the consumerNo extra, so the field value the screen receives is the same. The order of putExtra calls has no effect on a Bundle.

The comment in the validation callback about forwarding the server text and not the parsed float stays next to the call. It is still what happens: `"" + resp.getHashMap().get("eamount")` is passed through as the amount. For a reply with eamount "250.50", the parsed float is 250.5, which is not below 1. The confirm screen therefore opens with txAmt "250.50", as now. The comment in the submit path about the typed amount being checked only for presence also stays beside its call.

In onActivityResult, the operator branch calls `operatorList.get(Integer.parseInt(key))` five times, once each for the image, code, group flag, name and part-pay flag. I read the Biller once into a local and use its getters. If the key does not parse, the first parseInt throws NumberFormatException just as before. That happens before any field is touched, and the surrounding catch still absorbs it. An out-of-range index fails on the first get in both versions. With key "3", both versions read element 3 for every value.

I leave the repeated "msedc_limited" literal alone. It appears in the picker handling, the submit handler and the new builder. Turning it into a constant is a separate tidy-up and does not reduce any logic. I also leave the ProcessDialog arguments, the request keys and every message text exactly as they are. Those are what the server and the user see.

Nothing outside this class should notice the change. The helpers are private. The static `operatorList` that the menu adapter assigns before launching the screen keeps its name and type. The intent extras keep their keys and values.

A test on the prepaid tile should pin down the behaviour. It should check that a 5-digit number shows txtEnterValidMono and does not start the confirm activity. It should check that a valid 10-digit number with an account and a part-pay operator starts ActivityRechargeNBillPaymentConfirm with txAmt equal to the typed amount and consumerNo equal to the trimmed number. For a group-flagged operator, the test should assert the trailing-pipe form of consumerNo. For the no-part-pay path, a stubbed reply with eamount "250.50" should yield txAmt "250.50" on the started intent.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns true and shows the given error on the consumer number layout when the trimmed
+     * consumer number is empty, shorter than minLength, or all zeros. A minLength of 0 skips the
+     * length rule.
+     */
+    private boolean isConsumerNoInvalid(int minLength, int errorResId) {
+        String value = consumerNoInput.getText().toString().trim();
+        if (value.equalsIgnoreCase("") || value.length() < minLength || AppUtils.isAllZeros(value)) {
+            consumerNoLayout.setError(getResources().getString(errorResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every check passes: an account is chosen, the consumer number passes
      * the rule for the current menu, an operator is chosen, an amount is typed if part payment is
      * allowed, and a biller group is typed if the operator needs one. Each failure shows a dialog
@@ -132,70 +146,28 @@
             // menuId is a string, so each menu constant is turned into a string with "" + before
             // the case-insensitive compare.
             if (menuId.equalsIgnoreCase("" + Constants.menuDth)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidCustNo));
-                    flag = true;
-                }
-
+                flag = isConsumerNoInvalid(0, R.string.txtValidCustNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuPrepaid)) {
                 // Prepaid and postpaid need at least 10 characters, and onCreate caps input at 10,
                 // so only exactly 10 passes. For example, "98765" fails on length, and ten zeros
                 // fail when AppUtils.isAllZeros holds for them.
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        consumerNoInput.getText().toString().trim().length() < 10 || AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtEnterValidMono));
-                    flag = true;
-                }
-
+                flag = isConsumerNoInvalid(10, R.string.txtEnterValidMono);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuPostpaid)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        consumerNoInput.getText().toString().trim().length() < 10|| AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtEnterValidMono));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(10, R.string.txtEnterValidMono);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuGas)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("")||consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidCustNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidCustNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuLandline)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuBroadband)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("")||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidCustNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidCustNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuDatacard)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidDatacardNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidDatacardNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuInsurance)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidInsuranceNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidInsuranceNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuElectricity)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidCustNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidCustNo);
             } else if (menuId.equalsIgnoreCase("" + Constants.menuWater)) {
-                if (consumerNoInput.getText().toString().trim().equalsIgnoreCase("") ||
-                        AppUtils.isAllZeros(consumerNoInput.getText().toString().trim())) {
-                    consumerNoLayout.setError(getResources().getString(R.string.txtValidCustNo));
-                    flag = true;
-                }
+                flag = isConsumerNoInvalid(0, R.string.txtValidCustNo);
             } else {
                 // unknown menu: nothing to validate against
                 return false;
@@ -234,25 +206,53 @@
     }
 
     /**
+     * Builds the piped consumer number. With consumer "123", group "A" and unit "7", the
+     * msedc_limited operator gives "123|A|7". A group-flagged operator gives "123|A|" with a
+     * trailing pipe, and any other operator gives "123". For msedc_limited the consumer number is
+     * not trimmed.
+     */
+    private String buildConsumerNo() {
+        if (operatorCode.equalsIgnoreCase("msedc_limited")) {
+            return "" + consumerNoInput.getText().toString() + "|" + billerGroupInput.getText().toString() + "|" + billUnitInput.getText().toString();
+        } else if (billerGroup.trim().equalsIgnoreCase("Y")) {
+            return "" + consumerNoInput.getText().toString().trim() + "|" + billerGroupInput.getText().toString() + "|";
+        } else {
+            return "" + consumerNoInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the picked account, the operator, the consumerNo field, the
+     * note and the given amount text as "txAmt". "billergrp" carries only the Y/N flag.
+     */
+    private void openConfirmScreen(String amount) {
+        Intent in = new Intent(ActivityRechargeNBillPaymentGetDetails.this, ActivityRechargeNBillPaymentConfirm.class);
+        in.putExtra("menuId", "" + menuId);
+        in.putExtra("strFromMobile", "" +  mobileNo);
+        in.putExtra("strFromMmid", "" +  mmid);
+        in.putExtra("strFromAcctNo", "" +  accountNo);
+        in.putExtra("strFromBrcode", "" +  branchCode);
+        in.putExtra("strFormatedAcct", "" +  formattedAccount);
+        in.putExtra("selected_operator_code", "" + operatorCode);
+        in.putExtra("selected_operator_name", "" + operatorName);
+        in.putExtra("consumerNo", "" + consumerNo);
+        in.putExtra("billerType", "" + billerType);
+        in.putExtra("billergrp", "" + billerGroup);
+        in.putExtra("partialPay", "" + partialPay);
+        in.putExtra("txAmt", amount);
+        in.putExtra("note", "" + noteInput.getText().toString());
+        in.putExtra("catCode", "" + catCode);
+        startActivity(in);
+    }
+
+    /**
      * Sends a bill-pay request with operation "validate" and amount "0", and reads the payable
      * amount from "eamount" in the reply. Called only from the submit handler for operators whose
      * partialPay is "n". On success it opens the confirm screen; otherwise it shows a failure
      * dialog.
      */
     public void requestValidation() {
-        // Builds the piped consumer number. With consumer "123", group "A" and unit "7", this
-        // operator gives "123|A|7". A group-flagged operator gives "123|A|" with a trailing pipe,
-        // and any other operator gives "123". For this one operator the consumer number is not
-        // trimmed.
-        if (operatorCode.equalsIgnoreCase("msedc_limited")) {
-            consumerNo = "" + consumerNoInput.getText().toString() + "|" + billerGroupInput.getText().toString() + "|" + billUnitInput.getText().toString();
-        } else {
-            if (billerGroup.trim().equalsIgnoreCase("Y")) {
-                consumerNo = "" + consumerNoInput.getText().toString().trim() + "|" + billerGroupInput.getText().toString() + "|";
-            } else {
-                consumerNo = "" + consumerNoInput.getText().toString().trim();
-            }
-        }
+        consumerNo = buildConsumerNo();
         RequestParam param = new RequestParam();
         List<KeyValueModel> listParams = new ArrayList<>();
         // The customer number and device id are read from encrypted session preferences. The
@@ -319,25 +319,9 @@
                             messageDialog.show();
                         }else {
 
-                            Intent in = new Intent(ActivityRechargeNBillPaymentGetDetails.this, ActivityRechargeNBillPaymentConfirm.class);
-                            in.putExtra("menuId", "" + menuId);
-                            in.putExtra("strFromMobile", "" +  mobileNo);
-                            in.putExtra("strFromMmid", "" +  mmid);
-                            in.putExtra("strFromAcctNo", "" +  accountNo);
-                            in.putExtra("strFromBrcode", "" +  branchCode);
-                            in.putExtra("strFormatedAcct", "" +  formattedAccount);
-                            in.putExtra("selected_operator_code", "" + operatorCode);
-                            in.putExtra("selected_operator_name", "" + operatorName);
-                            in.putExtra("consumerNo", "" + consumerNo);
-                            in.putExtra("billerType", "" + billerType);
-                            in.putExtra("billergrp", "" + billerGroup);
-                            in.putExtra("partialPay", "" + partialPay);
                             // Forwards the server's "eamount" text unchanged, not the parsed
                             // float, so "250.50" reaches the confirm screen as "250.50".
-                            in.putExtra("txAmt", "" + resp.getHashMap().get("eamount"));
-                            in.putExtra("note", "" + noteInput.getText().toString());
-                            in.putExtra("catCode", "" +catCode);
-                            startActivity(in);
+                            openConfirmScreen("" + resp.getHashMap().get("eamount"));
                         }
                     }else{
                         messageDialog = new MessageDialog(ActivityRechargeNBillPaymentGetDetails.this, ValidationConstants.backAction,
@@ -370,16 +354,17 @@
                         // The key is the list index that the operator click listener built with ""
                         // + i. For example, key "3" reads operatorList.get(3) for the image, code,
                         // group flag, name and part-pay flag.
-                        String url = operatorList.get(Integer.parseInt(key)).getImagePath();
+                        Biller selected = operatorList.get(Integer.parseInt(key));
+                        String url = selected.getImagePath();
                         Picasso.with(ActivityRechargeNBillPaymentGetDetails.this).load(url).fit().centerInside().into(operatorImage);
                         operatorImage.setVisibility(View.VISIBLE);
                         operatorText.setText(val);
                         // operatorCode takes the biller's getOperatorName value. This is what is
                         // sent as the operator and compared against the special-cased code.
-                        operatorCode = operatorList.get(Integer.parseInt(key)).getOperatorName();
-                        billerGroup = operatorList.get(Integer.parseInt(key)).getBillergroup();
-                        operatorName = operatorList.get(Integer.parseInt(key)).getFormattedName();
-                        partialPay = operatorList.get(Integer.parseInt(key)).getPartialPay();
+                        operatorCode = selected.getOperatorName();
+                        billerGroup = selected.getBillergroup();
+                        operatorName = selected.getFormattedName();
+                        partialPay = selected.getPartialPay();
 
                         // The amount field shows only for operators that take part payment.
                         if (partialPay.equalsIgnoreCase("n")) {
@@ -614,35 +599,11 @@
                         if (partialPay.equalsIgnoreCase("n")) {
                             requestValidation();
                         } else {
-                            Intent in = new Intent(ActivityRechargeNBillPaymentGetDetails.this, ActivityRechargeNBillPaymentConfirm.class);
-                            in.putExtra("menuId", "" + menuId);
-                            in.putExtra("strFromMobile", "" +  mobileNo);
-                            in.putExtra("strFromMmid", "" +  mmid);
-                            in.putExtra("strFromAcctNo", "" +  accountNo);
-                            in.putExtra("strFromBrcode", "" +  branchCode);
-                            in.putExtra("strFormatedAcct", "" +  formattedAccount);
-                            in.putExtra("selected_operator_code", "" + operatorCode);
-                            in.putExtra("selected_operator_name", "" + operatorName);
-
-                            // The piped formats are the same as in requestValidation; "billergrp"
-                            // carries only the Y/N flag.
-                            if (operatorCode.equalsIgnoreCase("msedc_limited")) {
-                                consumerNo = "" + consumerNoInput.getText().toString() + "|" + billerGroupInput.getText().toString() + "|" + billUnitInput.getText().toString();
-                            } else if (billerGroup.trim().equalsIgnoreCase("Y")) {
-                                consumerNo = "" + consumerNoInput.getText().toString().trim() + "|" + billerGroupInput.getText().toString() + "|";
-                            } else {
-                                consumerNo = "" + consumerNoInput.getText().toString().trim();
-                            }
-                            in.putExtra("consumerNo", consumerNo);
-                            in.putExtra("billerType", "" + billerType);
-                            in.putExtra("billergrp", "" + billerGroup);
-                            in.putExtra("partialPay", "" + partialPay);
+                            // The piped format is the same as in requestValidation.
+                            consumerNo = buildConsumerNo();
                             // Sends the typed amount as text. validateInputs checked only that it
                             // is present, not its value.
-                            in.putExtra("txAmt", "" + amountInput.getText().toString().trim());
-                            in.putExtra("note", "" + noteInput.getText().toString());
-                            in.putExtra("catCode", "" + catCode);
-                            startActivity(in);
+                            openConfirmScreen("" + amountInput.getText().toString().trim());
                         }
                     }
                 }
